Reloading a wishlist folder loses the reader's place. Coming back to the screen or deleting a book rebuilds the list from the first page and leaves the user at the top, however far down they were. The reload also inherits leftovers from the previous load: a late page can land in the fresh list, the first page can be fetched twice, and a folder that has become empty may show a blank screen instead of the no-data view. After a reload, the user should return to the same spot, or the nearest remaining row, unless they start scrolling themselves, and paging should start clean.

Two things are tangled here: the list forgets where the user was, and a reload does not really start over. I treat them as one job, because going back to a deep row means walking through several pages again, and that walk is only safe if the paging state behind it can be trusted.

Today a scroll listener writes the first visible row into savedScrollPosition on every scroll, but none of the reload code uses it. getData resets previousTotal, starting_id and nextData, empties the list and calls initData, which sets a new layout manager and then a new adapter. Nothing asks that layout manager to scroll anywhere, so the user lands at the top. Reading savedScrollPosition later would not help much either: the listener probably overwrites it as soon as the emptied list is laid out, so the position has to be taken before the list is cleared.

The paging leftovers come from the same method. getData does not touch loading or starting_initial. Suppose 40 rows are loaded, 8 are visible and the first visible is 10. The listener sees 40 > 0, clears loading and sets previousTotal to 40, then finds 40 - 8 = 32 <= 25 false and stops. Now the list reloads. loading is still false, the list is empty, and any scroll state change before the reply evaluates 0 - 0 against a first visible item of at least -1 plus 15. That holds, so a second request goes out while starting_id is still "1", and the first page is probably appended twice.

starting_initial has the opposite problem: it only ever grows. Take a folder with one book. A single scroll event gives 1 - 1 = 0 <= 0 + 15, so the counter becomes 2 and another page is requested. If that book is then deleted, the reload gets an empty first page, but the test for starting_initial == 1 fails and the no-data view stays hidden. With the counter back at 1 on each reload, the same reply shows the view.

initData also registers another scroll listener every time it runs, each one holding its own layout manager. After three loads there are three of them working on the same shared counters, and the older ones ask layout managers that are no longer attached. Those probably report no items at all, which satisfies the near-the-end test whenever loading is false. So the layout manager and a single listener belong in intiView, next to the lookup of the RecyclerView, and initData is left with the adapter and the first request. It stays public and keeps that role.

Once there is one listener, I no longer need to infer the arrival of a page from a grown item count. The reply itself can clear loading as soon as the cursor and the item array have been read, which makes previousTotal unnecessary. The threshold comparison stays as it is, so scrolling still fetches at the same distance from the end. A reply that fails to parse leaves loading true, as today, and a reload now sets it explicitly.

Late replies need an identity. All page requests share vr, and it cannot tell which load a reply belongs to. If a third page is on its way when the user leaves and returns, its rows go into the cleared list and its starting_id replaces the cursor. I count reloads and give each request a small callback that remembers the count at the time of sending and forwards to vr only if it still matches. I could put the count into the "view_folder_list" string, but that string is handed to the shared request helper and may mean something there, so I leave it alone. A discarded reply still dismisses the progress dialog, as every reply does now.

The Retry action has the same weakness in a slower form. A snackbar from a failed page can still be on screen after a reload, and tapping it sends whatever cursor is current, next to the request the reload has already made. It now remembers the count too and does nothing when that load is over. Within the same load it works as before.

For the position itself I considered not reloading on return at all. That would keep the place for free, but it would give up the refresh that the screen does deliberately, and it would do nothing for deletion, which needs a reload. Requesting directly from a remembered cursor is no better, because the rows above would be missing. Walking the pages from the start costs a few requests but gives a complete, current list.

So getData records the first visible row and its pixel offset before anything is cleared. After each page the code compares the saved row with the number of loaded rows. Say the user was at row 33 with an offset of -20 and pages hold 15 rows. Under the present lines the list shows row 0 and stays there. Under the new ones, 15 and 30 loaded rows are not enough, so two more pages are requested, and at 45 the list scrolls to row 33 with offset -20.

Deletion can make the saved row disappear. If the saved row is 30 and only 30 rows remain, the second page still leaves 30 < 30 false, so one more request goes out. It comes back empty, nextData becomes 1, and the list moves to row 29. If nothing remains, there is no scroll and the saved position is simply dropped. When the saved row is found but few rows follow it, the layout aligns to the bottom, so the row is on screen though perhaps not at its exact offset. I accept that.

Two interactions matter while pages are still loading. If the user drags the list, their choice wins and the saved position is dropped, otherwise a later page would pull the list away under their finger. If the screen reloads again before the row is reached, the saved position is kept rather than replaced, since what is on screen then is only part of the way there. On the very first show there are no rows, so the recorded position is NO_POSITION and nothing is restored.

The offset needs care. scrollToPositionWithOffset measures to the row including its decoration and margin, starting after the list's padding, so I compute the saved value the same way. Plain getTop would drift by the row margin on every return. One thing still has to be checked: initValue now runs for several pages in a row during a restore, so whatever it resets per page is reset repeatedly in that short span, as already happens with pages fetched by scrolling.

Other classes rely on this screen through its launch intent and the static wishListId and selectedFolder, and none of that changes. Tests should pin down the following: return to row 33 across three pages; a removed tail ending on the last row; a drag cancelling the restore; a reply from an earlier load leaving rows and cursor alone; a single first-page request per reload; and the no-data view after a scrolled folder is emptied.

@@ -88,7 +88,21 @@
      */
     List<WishlistFolderModel> wishlistFolderModelList;
     String dataItem="";
-    private int savedScrollPosition = 0;
+    /**
+     * First visible row to return to after a reload; RecyclerView.NO_POSITION means there is
+     * nothing to restore. It is dropped once the row is reached, the list ends before it, or the
+     * user drags the list.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels between the top of the list area and the top of the saved row; negative when the row
+     * was partly scrolled out.
+     */
+    private int savedScrollOffset = 0;
+    /**
+     * Layout manager of the item list; it is set once in intiView and survives every reload.
+     */
+    private LinearLayoutManager itemsLayoutManager;
     String folderId="";
     String folderName="";
     /**
@@ -119,10 +133,10 @@
      */
     private int nextData = 0;
     /**
-     * Item count seen when the last page arrived; the scroll listener compares against it to
-     * detect that a new page has landed.
-     */
-    private int previousTotal = 0;
+     * Number of reloads so far. Each page request remembers the value it was sent under, so that
+     * a reply belonging to an earlier load can be told apart and dropped.
+     */
+    private int reloadCount = 0;
     /**
      * True while a page request is pending, so the scroll listener does not request the same page
      * twice.
@@ -141,8 +155,8 @@
      */
     String starting_id = "1";
     /**
-     * Page counter, where 1 means the first page. It grows on each scroll-triggered fetch and
-     * decides whether an empty reply shows the no-data view.
+     * Page counter, where 1 means the first page. It grows with each further page requested,
+     * returns to 1 on every reload and decides whether an empty reply shows the no-data view.
      */
     int starting_initial = 1;
 
@@ -185,14 +199,19 @@
 
     private void intiView() {
         recyclerView = findViewById(R.id.rv_items);
-        // Records the first visible row on every scroll.
+        itemsLayoutManager = new LinearLayoutManager(Wishlist_Items_new.this, LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(itemsLayoutManager);
+        // Attached once here and not in initData, which runs again on every reload.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-
-                savedScrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag by the user wins over a restore that is still loading pages.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearSavedScroll();
+                }
+                loadNextPageIfNeeded();
             }
         });
         // The folder-picker sheet is built once here and reused. Later code only refills its list
@@ -242,43 +261,10 @@
 
     }
     /**
-     * Sets up the layout manager and a paging scroll listener, builds the adapter over the shared
-     * list, and requests the first page. Paging example: after a first page of 15 rows,
-     * totalItemCount 15 > previousTotal 0, so loading turns false and previousTotal becomes 15.
-     * With 8 rows visible and first visible 0, 15 - 8 = 7 <= 0 + 15, so loading turns true and the
-     * next page is fetched.
+     * Builds a fresh adapter over the shared list and requests the first page. The layout manager
+     * and the paging scroll listener are set up once in intiView.
      */
     public void initData(){
-        LinearLayoutManager ll = new LinearLayoutManager(Wishlist_Items_new.this, LinearLayoutManager.VERTICAL,false);
-        recyclerView.setLayoutManager(ll);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                visibleItemCount = ll.getChildCount();
-                totalItemCount = ll.getItemCount();
-                firstVisibleItem = ll.findFirstVisibleItemPosition();
-                // A grown item count means the awaited page has arrived, so paging is re-armed.
-                if (loading && (totalItemCount > previousTotal)) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-                // Near the end of the list: request the next page
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                    loading = true;
-                    // After an empty page nextData is 1, so loading stays true and no more
-                    // requests go out.
-                    if (nextData == 0){
-                        starting_initial++;
-                        getbookData();
-                    }
-                }
-
-            }
-        });
-
         // The adapter gets the activity callback so that item actions such as removal come back to
         // removeWishList_Data.
         adapter = new WishlistItemsAdapter(Wishlist_Items_new.this, wishlistItemsModelList, getWishListData);
@@ -286,8 +272,75 @@
         getbookData();
     }
     /**
+     * Requests the next page when the visible rows are close to the end of the list. Example: with
+     * 15 rows loaded, 8 visible and first visible 0, 15 - 8 = 7 <= 0 + 15, so the next page is
+     * fetched.
+     */
+    private void loadNextPageIfNeeded() {
+        visibleItemCount = itemsLayoutManager.getChildCount();
+        totalItemCount = itemsLayoutManager.getItemCount();
+        firstVisibleItem = itemsLayoutManager.findFirstVisibleItemPosition();
+        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            requestNextPage();
+        }
+    }
+    /**
+     * Asks for the page after the last one received. After an empty page nextData is 1 and no more
+     * requests go out.
+     */
+    private void requestNextPage() {
+        if (nextData == 0){
+            loading = true;
+            starting_initial++;
+            getbookData();
+        }
+    }
+    /**
+     * Notes the first visible row and its offset before a reload. A position that is still waiting
+     * to be restored is kept, because the rows on screen are then not where the user was.
+     */
+    private void rememberScrollPosition() {
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        savedScrollPosition = itemsLayoutManager.findFirstVisibleItemPosition();
+        View topRow = itemsLayoutManager.findViewByPosition(savedScrollPosition);
+        if (topRow != null) {
+            // Measured with decoration and margin, as scrollToPositionWithOffset expects it.
+            RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+            savedScrollOffset = itemsLayoutManager.getDecoratedTop(topRow) - rowParams.topMargin
+                    - recyclerView.getPaddingTop();
+        }
+    }
+    /**
+     * Called after each page. Scrolls to the saved row once it is loaded, asks for another page
+     * while it is not, and settles for the last row when the list has become shorter.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int loadedItems = wishlistItemsModelList.size();
+        if (savedScrollPosition < loadedItems) {
+            itemsLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            clearSavedScroll();
+        } else if (nextData == 0) {
+            requestNextPage();
+        } else {
+            if (loadedItems > 0) {
+                itemsLayoutManager.scrollToPosition(loadedItems - 1);
+            }
+            clearSavedScroll();
+        }
+    }
+
+    private void clearSavedScroll() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+    /**
      * Sends one page request for this folder using the current cursor. The reply arrives in
-     * vr.onResponse2 under the tag "view_folder_list".
+     * vr.onResponse2 under the tag "view_folder_list", unless the list was reloaded meanwhile.
      */
     private void getbookData() {
         // Logs an analytics event carrying the current cursor as the scroll depth.
@@ -300,7 +353,24 @@
         params.put("folder_id", folderId);
         params.put("starting_id", starting_id);
         params.put("type", "view_folder_list");
-        Preferences.apinetwork.requestWithJsonObject(Constants.URL_WISHLIST_PRODUCTS_NEW,  params, vr, "view_folder_list");
+        final int requestReload = reloadCount;
+        VolleyResponse pageResponse = new VolleyResponse() {
+            @Override
+            public void onResponse(JSONObject response) throws Exception {
+                vr.onResponse(response);
+            }
+
+            @Override
+            public void onResponse2(String TAG, JSONObject response) throws Exception {
+                // A page of an earlier load must not reach the fresh list or its cursor.
+                if (requestReload != reloadCount) {
+                    Utils.dismisProgressDialog();
+                    return;
+                }
+                vr.onResponse2(TAG, response);
+            }
+        };
+        Preferences.apinetwork.requestWithJsonObject(Constants.URL_WISHLIST_PRODUCTS_NEW,  params, pageResponse, "view_folder_list");
     }
 
     /**
@@ -327,6 +397,8 @@
                                     // request always continues from the server's latest value.
                                     starting_id = jsonObject1.getString("starting_id");
                                     categoryData = jsonObject1.getJSONArray("data_item");
+                                    // The awaited page has arrived, so paging is re-armed.
+                                    loading = false;
                                     // A non-empty page hides the no-data view and falls through to
                                     // initValue below.
                                     if (categoryData.length() > 0) {
@@ -342,6 +414,9 @@
                                             // First page is empty: show the no-data view
                                             findViewById(R.id.nodata).setVisibility(View.VISIBLE);
                                         }
+                                        // The list ends here, so a saved row that was not reached
+                                        // is replaced by the last one.
+                                        restoreScrollPosition();
                                         // Returning here skips initValue, so nothing is appended
                                         // for an empty page.
                                         return;
@@ -370,8 +445,9 @@
                                 return;
                             }
                             try{
-                                // Any exception thrown while appending is dropped.
+                                // Any exception thrown while appending or restoring is dropped.
                                 initValue(categoryData);
+                                restoreScrollPosition();
                             }catch(Exception e){
 
                             }
@@ -383,10 +459,15 @@
                     Snackbar.make(findViewById(android.R.id.content), "Something Went Wrong",
                             Snackbar.LENGTH_LONG)
                             .setAction("Retry", new View.OnClickListener() {
+                                final int failedReload = reloadCount;
+
                                 @Override
                                 public void onClick(View v) {
-                                    // Same retry as above; it reuses the current cursor.
-                                    getbookData();
+                                    // Reuses the current cursor. After a reload there is nothing
+                                    // to retry, because the reload has sent its own request.
+                                    if (failedReload == reloadCount) {
+                                        getbookData();
+                                    }
                                 }
                             }).setDuration(10000).setActionTextColor(Color.WHITE)
                             .show();
@@ -456,13 +537,19 @@
 
     }
     /**
-     * Resets the cursor and paging flags and empties the list before initData rebuilds the adapter
-     * and fetches page one.
+     * Notes the user's place, resets the cursor and all paging state and empties the list before
+     * initData rebuilds the adapter and fetches page one. The place is restored as pages arrive.
      */
     private void getData() {
-        previousTotal = 0;
+        // Must run before the list is cleared, while the old rows are still laid out.
+        rememberScrollPosition();
+        // Replies to requests sent before this point are dropped from now on.
+        reloadCount++;
         starting_id = "1";
+        starting_initial = 1;
         nextData = 0;
+        // Page one is requested by initData below, so scroll events must not request it too.
+        loading = true;
         adapter = null;
         this.wishlistItemsModelList.clear();
         initData();
